The text drawable helper spells out the same "mark the cached size stale, then tell the delegate to measure and draw again" sequence twice inside its font callback. `setTextAppearance` also looks up the weakly held delegate twice in one call. `getTextWidth` inverts its dirty check only to repeat the same return. This makes the invalidation rules harder to read and easy to let drift: a future tweak to one font path could silently miss the other. I want each of these flows expressed once. The result should be that every caller, font callback and delegate sees exactly the behaviour it sees today.

The helper keeps one `TextPaint`, a cached `textWidth`/`textHeight` pair and a `textSizeDirty` flag. A `TextAppearanceFontCallback` reports asynchronous font outcomes. The callback has two methods. `onFontRetrievalFailed` sets `p_2.this.textSizeDirty = true`, dereferences the weak `delegate` and, when it is still alive, calls `onTextSizeChange()`. `onFontRetrieved` returns early when `fontResolvedSynchronously` is true. Otherwise it runs the identical three steps. That is the same invalidation written out twice, line for line, including the local variable name and the null check.

The duplication matters because the two paths are meant to stay in lockstep. The comments state the contract: a failed retrieval always invalidates and notifies, and a retrieved font does both only when delivered later. If the meaning of "invalidate" ever changes, both copies have to change together. Examples would be also clearing `textHeight`, or adding a second delegate call. Nothing in the current shape enforces that. I want one private method on the outer class that sets the flag and notifies the delegate if it still exists. Both callback methods should call it.

The anonymous `TextAppearanceFontCallback` is an inner class of `p_2`, so it can call a private method of the outer class directly. It does not need the `p_2.this.` qualification the current code uses for the field. Inside the new method, `this.delegate.get()` reads the outer field, the same as `p_2.this.delegate.get()` does today. The behaviour stays identical: the flag is set first, then the delegate is looked up, then `onTextSizeChange()` runs.

For `onFontRetrieved` I'm turning the early return into a positive condition: if not resolved synchronously, invalidate. With the body down to a single call, the guard clause no longer earns its place. The existing comment still describes the behaviour exactly, because a synchronous delivery still neither marks the cache dirty nor notifies. The comment on `onFontRetrievalFailed` also stays true as written.

I considered routing `setTextAppearance` through the same helper, since it also ends with `onTextSizeChange()`. But it does not do the same thing. When the new appearance is null, the current code never touches `textSizeDirty`, yet it still notifies the delegate. It also follows `onTextSizeChange()` with `onStateChange(delegate.getState())`. Reusing the helper would set the flag on the null path. That would make a following `getTextWidth` re-measure where today it returns the cached value. So `setTextAppearance` keeps its own sequence. Only its internal repetition goes.

That repetition is the double lookup. Today `setTextAppearance` declares `TextDrawableDelegate delegate = this.delegate.get()` inside the `textAppearance != null` branch to copy the drawable state into `textPaint.drawableState`. After the branch it declares another local of the same name from a second `this.delegate.get()` to send the notifications. I'll read the weak reference once, right after assigning `this.textAppearance`, and use that local for both purposes.

Hoisting the lookup to the top of the outer `if` needs a check of the ordering. Nothing between the two current lookups changes the delegate field. `updateMeasureState` and `updateDrawState` take the paint and the font callback, and those callbacks only set the dirty flag and call `onTextSizeChange()`. They never call `setDelegate`. So both lookups currently read the same `WeakReference`. The one observable difference is the rare case where the referent is collected between the two `get()` calls. Today the drawable state could be copied and the notification then skipped. Holding a strong local for the whole method removes that inconsistency, and I see that as a small improvement rather than a behaviour change worth guarding.

The order inside the non-null branch stays exactly as it is. `updateMeasureState` runs first. Then `textPaint.drawableState` is set from `delegate.getState()` when a delegate exists, then `updateDrawState`, then `textSizeDirty = true`. The inline comment about setting the state between the two update calls therefore remains accurate. After the branch, the delegate gets `onTextSizeChange()` followed by `onStateChange(delegate.getState())`, still in that order and still only when the appearance reference actually changed.

`getTextWidth` is the third spot. It currently reads "if not dirty, return `textWidth`; otherwise `refreshTextDimens(text)` and return `textWidth`". Both exits return the same field. Writing it as "if dirty, refresh; return `textWidth`" says the same thing in four lines instead of six. `refreshTextDimens` is unchanged and still recomputes width and height and clears the flag. The Javadoc above the method stays correct: while clean, the cached width is returned and the argument is ignored.

A concrete trace of the cache behaviour, which the existing helper test relies on, helps here. A freshly constructed helper starts with `textSizeDirty = true`. Say the paint is set to size 40 and `getTextWidth("Hello")` is called. Under the current lines the negated check fails, `refreshTextDimens("Hello")` stores `measureText("Hello")` and clears the flag, and that width comes back. Under the new lines the positive check passes, the same refresh runs, and the same width comes back. A following `getTextWidth("Hello, world")` returns the "Hello" width in both versions, because the flag is clear. Only after `setTextWidthDirty(true)` does the next call measure "Hello, world".

A second trace covers the font paths with a live delegate. Suppose an appearance is set and its font later fails to load. `onFontRetrievalFailed` is invoked with some ascent delta. Currently the flag becomes true and `onTextSizeChange()` fires once. With the shared method, the flag becomes true and `onTextSizeChange()` fires once. If instead `onFontRetrieved` arrives with `fontResolvedSynchronously = true`, neither version touches the flag or the delegate. With `false`, both versions set the flag and notify exactly once.

There are a few edge cases. The helper can be constructed with a null delegate; the test does `new p_2(null)`. That stores a `WeakReference` whose `get()` is null. The shared method keeps the null check, so a font callback with no delegate only flips the flag, as it does today. `setTextAppearance` with a null delegate still assigns the appearance, updates the paint and sets the flag when non-null, and then skips notification. Passing the same appearance reference twice still does nothing, because the identity comparison wrapping everything is untouched.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `getTextAppearance`, `getTextPaint`, `getTextWidth`, `setDelegate`, `setTextAppearance`, `setTextWidthDirty`, `updateTextPaintDrawState` and the `TextDrawableDelegate` interface. The new method is private. Drawables implementing the delegate get the same calls in the same order.

For tests, the existing width-cache assertions already pin down `getTextWidth`, and they should keep passing untouched. It would be worth adding cases that drive the font callback directly. A failed retrieval should mark the width dirty and call `onTextSizeChange` once on a recording delegate. A synchronous retrieval should call nothing and leave a clean cache clean. An asynchronous retrieval should do the same as a failure. A further case should check that setting a null appearance notifies the delegate but does not force a re-measure on the next `getTextWidth`.

@@ -24,24 +24,15 @@
         public void onFontRetrievalFailed(int ascentDelta) {
           // An ascent change always invalidates the cached width and asks the delegate to measure
           // and draw again.
-          p_2.this.textSizeDirty = true;
-          TextDrawableDelegate delegate = p_2.this.delegate.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
+          invalidateTextSize();
         }
 
         @Override
         public void onFontRetrieved(Typeface textPaintFont, boolean fontResolvedSynchronously) {
           // A font delivered synchronously neither marks the cache dirty nor notifies the
           // delegate; only a later delivery does both.
-          if (fontResolvedSynchronously) {
-            return;
-          }
-          p_2.this.textSizeDirty = true;
-          TextDrawableDelegate delegate = p_2.this.delegate.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
+          if (!fontResolvedSynchronously) {
+            invalidateTextSize();
           }
         }
       };
@@ -87,6 +78,18 @@
     textSizeDirty = false;
   }
 
+  /**
+   * Marks the cached dimensions stale and asks the delegate, if it is still alive, to measure and
+   * draw again.
+   */
+  private void invalidateTextSize() {
+    textSizeDirty = true;
+    TextDrawableDelegate delegate = this.delegate.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+    }
+  }
+
   public TextAppearance getTextAppearance() {
     return textAppearance;
   }
@@ -105,11 +108,9 @@
    * setTextWidthDirty(true) first.
    */
   public float getTextWidth(String text) {
-    if (!textSizeDirty) {
-      return textWidth;
+    if (textSizeDirty) {
+      refreshTextDimens(text);
     }
-
-    refreshTextDimens(text);
     return textWidth;
   }
 
@@ -123,9 +124,9 @@
     // still notifies the delegate.
     if (this.textAppearance != textAppearance) {
       this.textAppearance = textAppearance;
+      TextDrawableDelegate delegate = this.delegate.get();
       if (textAppearance != null) {
         textAppearance.updateMeasureState(context, textPaint, fontCallback);
-        TextDrawableDelegate delegate = this.delegate.get();
         if (delegate != null) {
           // Set after updateMeasureState and before updateDrawState, so updateDrawState runs with the delegate's current drawable state.
           textPaint.drawableState = delegate.getState();
@@ -134,7 +135,6 @@
         textSizeDirty = true;
       }
 
-      TextDrawableDelegate delegate = this.delegate.get();
       if (delegate != null) {
         delegate.onTextSizeChange();
         delegate.onStateChange(delegate.getState());
